The local game lists cannot be read back in any meaningful order. The paged reads put no ordering in the SQL, so the recently played list, which is refreshed on every launch, does not come back most-recent-first. The column read used for random icons always takes the ten oldest entries. Callers need to be able to ask for these reads newest-first by save time, with pages that stay in that order. Every existing call must keep returning exactly what it returns today, so screens that do not opt in do not change.

The paged readers build their SQL by hand. `queryPage` produces "select * from T where game_type = 'K' limit offset,count;". `queryPageWhere` puts a caller-supplied condition ahead of the same platform filter and limit. Neither adds an "order by", so SQLite returns rows in whatever order it scans them and then applies the offset. For a table such as the recently played one, `saveRecentGame` deletes and re-inserts the row on every launch to refresh `savetime`. The comment there says the latest savetime marks the most recently played game. Nothing that reads the table uses that. The recent-games loader pages through it with `queryPage`, so the order on screen is not by recency. Because there is no stable order, page boundaries are not guaranteed to be consistent either.

`queryColumnValues` has the opposite problem. It does sort, but ascending by `savetime` with "limit 0,10", so it always picks the ten oldest values. The random-icon loader reads `icon_b_url` from the recommend and rank tables this way, and gets the stalest rows.

I want an opt-in flag, `newestFirst`, on these three reads. The simplest option is to change the existing SQL to always sort descending. That changes results for every current caller: category paging, recommend paging, recent paging and the icon picks. The task says existing calls must keep their results. So each current signature stays and delegates with `false`, and a new overload with a trailing boolean does the work. For the three-argument `queryPage` and the four-argument `queryPageWhere`, `false` must mean no order clause at all, not ascending. Otherwise the default SQL changes. For `queryColumnValues`, `false` must keep the existing ascending sort.

The order clause has to sit between the where conditions and the limit, because SQLite does not accept "order by" after "limit". Today both paged methods fold the closing quote and " limit " into one literal, "' limit ". I split that literal into "'" and " limit ", so a small private helper, `appendNewestFirst`, can insert " order by savetime desc" between them when asked. With the flag off, the concatenation is character-for-character the same as before, so the SQL and the printed "--->" line are unchanged. I make the helper take the `StringBuffer` and append to it, which matches how the surrounding code builds SQL. `queryColumnValues` always has an order clause, so there I only add " desc" conditionally and leave " limit 0,10;" after it.

Here is the recent table with a platform key K, offset 0 and page size 10. Today `queryPage("Jalromex_TV_RecentlyGameTable", 0, 10)` runs "select * from Jalromex_TV_RecentlyGameTable where game_type = 'K' limit 0,10;", and it still does. With the flag, the overload runs "select * from Jalromex_TV_RecentlyGameTable where game_type = 'K' order by savetime desc limit 0,10;". The most recent ten launches come first, and offset 10 continues from the eleventh most recent. For the icon read on the recommend table, the old form ends "order by savetime limit 0,10;" and still does when the flag is false. With it true, it ends "order by savetime desc limit 0,10;" and returns the ten newest non-empty icon URLs.

There are a few edge cases. The tables passed in must have a `savetime` column. All the save methods in this class write one for the list tables these readers are used on, so that holds for current uses. A caller that passed a table without it to a paged reader would now get an SQL error, but only when it opts in. Rows saved in the same millisecond tie, and their relative order is left to SQLite. That is acceptable for a recency list and not worth adding a tiebreaker that would need another column. The offset semantics of "limit a,b" do not change, and the existing comment about it stays true. I add one sentence saying that without the flag no order is applied.

For `queryPageWhere`, the caller's `wherename` still goes in raw ahead of the platform filter. The order clause comes after the closing quote of the game_type value, so it cannot end up inside the caller's condition. Callers such as the category loader that pass "category_type = ..." keep working unchanged.

Several comments need to follow the behaviour. The comment in `queryColumnValues` currently claims ascending savetime always yields the ten oldest. That is now true only when the flag is off, so I reword it to cover both. The note in `saveRecentGame` about the latest savetime should point out that the newest-first paged read lists the table in that order. The class header gets one line saying the paged readers and the column read can sort newest-first on request.

I do not touch the callers. Switching the recent-games and random-icon loaders to the new overloads is a separate step, and every existing call compiles against an unchanged signature with unchanged SQL. The old public methods stay as they are, because other classes call them through both the class and instance references.

A test should pin down these points. The three-argument `queryPage` and four-argument `queryPageWhere` produce the same SQL text as before. With the flag set, the order clause comes before "limit" in both. Paging through a table with distinct savetimes using the flag gives strictly descending savetimes across page boundaries, with no repeats. `queryColumnValues` returns the ten oldest with the flag off and the ten newest with it on, skipping empty values in both cases.

@@ -7,7 +7,8 @@
  * methods delete the row with the same key, then insert a fresh one stamped with savetime and the
  * current platform key from AppShareApplication. Most readers filter on that same game_type key.
  * Readers pass cursors through cursorToMapList, which turns each row into a lower-cased column map
- * that is then copied into GameInfo objects.
+ * that is then copied into GameInfo objects. The paged readers and queryColumnValues can also be
+ * asked to sort by savetime, newest first.
  */
 package com.jalromex.emulator.tv.common;
 
@@ -300,12 +301,30 @@
 	 * @return
 	 */
 	public static ArrayList queryPage(String tablename, int pagenum, int pagesize) {
+		return queryPage(tablename, pagenum, pagesize, false);
+	}
+	/**
+	 * 
+	 * @param tablename
+	 *            数据库表名字
+	 * @param pagenum
+	 *            起始记录位置
+	 * @param pagesize
+	 *            每页的数量
+	 * @param newestFirst
+	 *            为true时按savetime倒序分页，为false时不排序
+	 * @return
+	 */
+	public static ArrayList queryPage(String tablename, int pagenum, int pagesize, boolean newestFirst) {
 		
 		StringBuffer sql = new StringBuffer("select * from ");
 		sql.append(tablename);
 		// SQLite's "limit a,b" means offset a, count b, so pagenum is a row offset, not a page
-		// number. For example, pagenum 20 with pagesize 10 returns rows 21 to 30.
-		sql.append(" where game_type = '").append(AppShareApplication.getInstance().getDefaultKey()).append("' limit ").append(pagenum);
+		// number. For example, pagenum 20 with pagesize 10 returns rows 21 to 30. Without
+		// newestFirst no order by is added and rows come back in SQLite's scan order.
+		sql.append(" where game_type = '").append(AppShareApplication.getInstance().getDefaultKey()).append("'");
+		appendNewestFirst(sql, newestFirst);
+		sql.append(" limit ").append(pagenum);
 		sql.append(",").append(pagesize).append(";");
 		System.out.println("--->" + sql.toString() + "<---");
 		return getGameInfo(sql.toString());
@@ -319,13 +338,37 @@
 	 * @return
 	 */
 	public static ArrayList queryPageWhere(String tablename, int pagenum, int pagesize , String wherename){
+		return queryPageWhere(tablename, pagenum, pagesize, wherename, false);
+	}
+	/**
+	 * 
+	 * @param tablename 表名
+	 * @param pagenum 
+	 * @param pagesize
+	 * @param wherename
+	 * @param newestFirst 为true时按savetime倒序分页，为false时不排序
+	 * @return
+	 */
+	public static ArrayList queryPageWhere(String tablename, int pagenum, int pagesize , String wherename, boolean newestFirst){
 		StringBuffer sql = new StringBuffer("select * from ");
 		// wherename is inserted as raw SQL ahead of the platform filter, so it must be a complete
 		// condition the caller has already escaped.
 		sql.append(tablename).append(" where ").append(wherename).append(" and game_type ='").append(AppShareApplication.getInstance().getDefaultKey()).
-		append("' limit ").append(pagenum).append(",").append(pagesize).append(";");
+		append("'");
+		appendNewestFirst(sql, newestFirst);
+		sql.append(" limit ").append(pagenum).append(",").append(pagesize).append(";");
 		System.out.println("--->" + sql.toString() + "<---");
 		return getGameInfo(sql.toString());
+	}
+	/**
+	 * 按需追加按保存时间倒序的排序子句
+	 * @param sql 已写到where条件末尾的sql
+	 * @param newestFirst 是否最新保存的排在前面
+	 */
+	private static void appendNewestFirst(StringBuffer sql, boolean newestFirst){
+		// Must be called between the where conditions and the limit, since SQLite does not accept
+		// order by after limit. With false nothing is appended, so the SQL stays as before.
+		if(newestFirst) sql.append(" order by savetime desc");
 	}
 	
 	
@@ -595,11 +638,21 @@
 	 * @return
 	 */
 	public static List queryColumnValues(String tablename,String columnname) {
+		return queryColumnValues(tablename, columnname, false);
+	}
+	/**
+	 * 查询出表中的一列 list<string>
+	 * @param tablename 表名
+	 * @param columnname 列名
+	 * @param newestFirst 为true时取最新保存的记录，为false时取最早保存的记录
+	 * @return
+	 */
+	public static List queryColumnValues(String tablename,String columnname,boolean newestFirst) {
 		StringBuffer sql = new StringBuffer(" select ").append(columnname).append(" from ").append(tablename);
-		// Skips empty values and keeps to the current platform. Ascending savetime with "limit
-		// 0,10" returns at most the 10 oldest entries.
+		// Skips empty values and keeps to the current platform. Sorting by savetime with "limit
+		// 0,10" returns at most 10 entries: the oldest by default, the newest with newestFirst.
 		sql.append(" where " ).append(columnname).append(" != ").append("''").append(" and game_type ='").append(AppShareApplication.getInstance().getDefaultKey()).append("' ");
-		sql.append("order by savetime limit 0,10;");
+		sql.append("order by savetime").append(newestFirst?" desc":"").append(" limit 0,10;");
 		List recordsList = new ArrayList();
 		Cursor cursor = gameDatabase.rawQuery(sql.toString(), null);
 		if (cursor.moveToFirst()) {
@@ -842,7 +895,7 @@
 	 */
 	public static long saveRecentGame(GameInfo game) {
 		// Delete-then-insert refreshes savetime on every launch, so the latest savetime marks the
-		// most recently played game.
+		// most recently played game. queryPage with newestFirst set lists the table in that order.
 		deleteRecords("Jalromex_TV_RecentlyGameTable", " where appid ='"+game.appId+"'");
 		ContentValues values = new ContentValues();
 		values.put("appid", game.appId);
